While a vote is being created, the dialog only half reacts. A tap on the blank area is ignored, but the back key can still close the dialog, and the participants, type and duration can still be changed. If starting the vote fails immediately, the loading bar never goes away.

While creation runs, the whole form should be locked and dimmed, and attempts to edit or close it should say that creation is in progress. Recreating the dialog should keep a recent lock. After fifteen seconds, back or a blank tap should close it. Immediate failures should be reported and unlock the form.

The only record of a running creation is the visibility of `loadingBar`. `submitParticipants` makes the bar visible and calls `startVote`, `onCreateSuccess` and `onCreateError` hide it, and `onBlankClick` reads `isShown` to decide whether it may dismiss. No other handler in these lines consults the bar, so the dialog is locked at one exit and open everywhere else.

The back key is the clearest gap. `onStart` sizes and positions the window, but it does nothing about cancellation, so a dialog with the default settings closes on back while the request is still running. The observers are bound to the view's lifecycle, so the user then gets neither the success toast nor the error. They probably end up with a vote they are unsure about, or retry one that already exists.

The inputs have the same problem. Both tab handlers call `setVoteType` unconditionally, and the slider writes its seconds into the view model whenever it moves. If the request fails, the form may no longer show what was sent. `onConfirmClick` relies on `ClickThrottle` alone, which covers a double tap but not a second tap made several seconds into a slow request. The bar may happen to cover the button, but I do not want correctness to depend on the layout.

There is also a dead end. If `startVote` throws, the `catch` in `onConfirmClick` prints the stack trace and returns, and the bar is already visible by then. Neither result observer has a reason to run, so the bar stays up and `onBlankClick` refuses every tap. With the present lines, an exception thrown at the call leaves a permanent spinner and no message. With the new lines, the same exception goes on to `onCreateError`, which unlocks the form and passes the exception to `ErrorManager`. I keep the stack trace.

I want one explicit state instead of more checks on a view. `creatingSince` holds the `elapsedRealtime` at which creation started, or null when none is running, and `applyCreatingState` is the only function that writes it. That function also sets the bar, the alpha of the inputs, the confirm button and `isCancelable`, so these cannot drift apart. A plain boolean would be enough for locking, but I need the start time to decide when leaving is acceptable again.

Blocking back completely would introduce a new trap, because a request that never answers would hold the user in the dialog. Today back is the escape from that situation. So `closeUnlessCreating` refuses only while less than `LEAVE_UNLOCK_DELAY_MS`, which is 15000 ms, has passed. Suppose creation started 4000 ms ago and the user presses back. The present dialog closes, whereas the new code shows the hint and stays open. At exactly 15000 ms the comparison is false and `dismiss` runs. The blank area follows the same rule, so it gains a hint early on and a way out later.

I compare times when the user tries to leave and do not post a delayed unlock. A delayed runnable would have to be cancelled on success, on failure and when the view goes away, and it would gain nothing visible. The clock is `elapsedRealtime` because changes to the wall clock do not affect it.

For the back key I combine two mechanisms. Setting `isCancelable` to false stops the dialog's own cancel path, including a touch outside the window. The key listener then handles `KEYCODE_BACK` itself, so the user sees the hint and can leave after the limit. It consumes both the down and the up event while creating, and it acts only on an up event that is not cancelled. When nothing is being created it returns false, and back works as usual. I still have to check that `BaseDialogFragment` neither installs its own key listener nor turns cancellation off, since either would conflict with this; I expect it does neither.

The tabs and the confirm button can simply ask `rejectWhileCreating` first. In `onConfirmClick` this has to come before the throttle check, because the hint goes through `ClickThrottle` too, and a second check straight after the first would probably suppress the toast.

The strip and the slider handle their own touches, so they need a filter in front of them. Setting `isEnabled` to false on the slider is tempting, but a custom view may ignore that flag in its touch handling. `CreatingTouchBlocker` therefore works as an item touch listener for the strip and as a touch listener for the slider. It decides on `ACTION_DOWN` and keeps that answer for the whole gesture, so neither view receives half a gesture. The consequence is that a slider drag already under way when confirm is tapped with another finger runs to its end. I accept that, because cutting it off could leave the thumb looking pressed. Each view gets its own instance because the decision belongs to one gesture.

Recreation needs care for two reasons. `DialogFragment` stores its cancelable flag in the saved state, so a dialog recreated during creation would come back refusing to cancel even if the rest of the form were unlocked. The request itself probably outlives a configuration change inside the view model, so coming back unlocked would also allow a second vote. For these reasons I save `creatingSince` and always call `applyCreatingState` in `onViewCreated`, before the observers attach. A result that is already waiting can then settle the restored state.

A saved start time must not lock a form whose request is long gone, for instance after the process was killed. `restoreCreatingState` therefore accepts the value only when its age lies between zero and the limit. With a saved value of 100000 and a current clock of 103000, the age is 3000 and the form stays locked. With a clock of 120000, the age is 20000 and the form opens for editing. After a reboot the clock may be lower than the saved value, which gives a negative age, and the form is editable in that case as well.

Some behaviour stays as it is. On success the toast still appears before the dialog closes through `dismissAllowingStateLoss`, and an empty selection still only dims the confirm button. `updateConfirmButton` now also dims it during creation, using the same 0.4 alpha, and `onItemSelect` can still call it at any time without undoing the lock. A user who leaves after the limit does not hear about a late result, which is no worse than pressing back today.

A test should pin down the transitions with a controllable clock. Back and blank taps just under 15000 ms must keep the dialog open, and at 15000 ms they must close it. A `startVote` that throws must leave the bar hidden, the error reported and confirm usable again. Tab clicks and a second confirm during creation must not reach the view model. Recreation should be checked with both a fresh and an expired start time, including that back closes the dialog again once the form is editable.

@@ -4,8 +4,9 @@
  * arguments to that view model. onViewCreated fills the user strip from the shared room view
  * model's owner and singers, wires the tabs, slider and buttons, and then observes the results.
  * Views are found lazily through requireView, so they can only be touched once onCreateView has
- * returned a view. The loading bar's visibility also marks a submission in progress, which blocks
- * closing the dialog from the blank area.
+ * returned a view. While a vote is being created the whole form is locked: inputs are dimmed and
+ * ignore touches, and the dialog cannot be closed until a result arrives or the creation has taken
+ * longer than LEAVE_UNLOCK_DELAY_MS. applyCreatingState is the only place that changes this state.
  */
 package com.kwai.hisense.live.module.room.activity.vote.operation.ui
 
@@ -13,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -81,6 +85,14 @@
     private var adapter: IxreNixVoteToUserAdapter? = null
 
     /**
+     * SystemClock.elapsedRealtime at which the running creation started, or null when the form can
+     * be edited. Written only by applyCreatingState.
+     */
+    private var creatingSince: Long? = null
+
+    private val isCreating: Boolean get() = creatingSince != null
+
+    /**
      * The candidate list and the default selection are built from the same users: the owner first,
      * then the singers in the order the shared view model holds them.
      */
@@ -134,6 +146,8 @@
         loadingBar.setOnClickListener { view ->
             onCreatingClick(view)
         }
+
+        blockTouchesWhileCreating()
 
         // The slider only writes the keep time into the view model; nothing else is sent until the
         // confirm click.
@@ -200,6 +214,17 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setGravity(Gravity.BOTTOM)
         }
+        // The dialog is not cancelable while a vote is being created, so the back key is handled
+        // here to show the hint, or to close once the creation has taken too long.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCreating) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeUnlessCreating()
+            }
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,7 +232,16 @@
         // setupView runs before the observers are attached, so the adapter and click handlers
         // already exist when LiveData delivers its current values.
         setupView()
+        // Restored before observing, so a result that is already waiting can unlock the form.
+        restoreCreatingState(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        creatingSince?.let { startedAt ->
+            outState.putLong(KEY_CREATING_SINCE, startedAt)
+        }
     }
 
     private fun observeViewModel() {
@@ -219,21 +253,114 @@
     }
 
     /**
-     * The loading bar is shown before the request starts and is hidden again only by
-     * onCreateSuccess or onCreateError.
+     * The form is locked before the request starts and is unlocked again by onCreateSuccess or
+     * onCreateError; onConfirmClick also calls onCreateError when startVote throws.
      */
     private fun submitParticipants(users: List<IxreNixUser>) {
-        loadingBar.visibility = View.VISIBLE
+        applyCreatingState(SystemClock.elapsedRealtime())
         toolViewModel.startVote(users)
     }
 
     /**
-     * With no selection the button is only dimmed to 0.4 and not disabled; onConfirmClick still
-     * handles a tap by showing a toast.
+     * Switches the whole form between editing (null) and creating (the time the creation started),
+     * so the loading bar, the inputs and the ways to close the dialog always agree.
+     */
+    private fun applyCreatingState(startedAt: Long?) {
+        creatingSince = startedAt
+        val creating = startedAt != null
+
+        // DialogFragment keeps this flag in its saved state, so it has to be set in both directions.
+        isCancelable = !creating
+        loadingBar.visibility = if (creating) View.VISIBLE else View.GONE
+
+        val inputAlpha = if (creating) INACTIVE_ALPHA else 1f
+        recyclerView.alpha = inputAlpha
+        voteTab.alpha = inputAlpha
+        giftPkTab.alpha = inputAlpha
+        durationSeekBar.alpha = inputAlpha
+        updateConfirmButton()
+    }
+
+    /**
+     * Keeps the lock when the dialog is recreated shortly after the creation started. An older
+     * start time, or one from before a reboot, is dropped so the form can be edited again.
+     */
+    private fun restoreCreatingState(savedInstanceState: Bundle?) {
+        val startedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CREATING_SINCE) }
+            ?.getLong(KEY_CREATING_SINCE)
+        val stillRecent = startedAt != null &&
+            SystemClock.elapsedRealtime() - startedAt in 0 until LEAVE_UNLOCK_DELAY_MS
+        applyCreatingState(if (stillRecent) startedAt else null)
+    }
+
+    /**
+     * The user strip and the slider handle touches themselves, so each gets its own blocker in
+     * front of it; tabs and buttons check rejectWhileCreating in their click handlers.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun blockTouchesWhileCreating() {
+        recyclerView.addOnItemTouchListener(CreatingTouchBlocker())
+        durationSeekBar.setOnTouchListener(CreatingTouchBlocker())
+    }
+
+    /**
+     * Returns true, after showing the hint, when the caller must ignore the user's action.
+     */
+    private fun rejectWhileCreating(): Boolean {
+        if (!isCreating) {
+            return false
+        }
+        showCreatingHint()
+        return true
+    }
+
+    private fun showCreatingHint() {
+        if (ClickThrottle.isShortInterval()) {
+            return
+        }
+        ToastUtil.showToast("正在创建中～")
+    }
+
+    /**
+     * Closing is refused only for a limited time, so a request that never answers cannot trap the
+     * user in the dialog.
+     */
+    private fun closeUnlessCreating() {
+        val startedAt = creatingSince
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < LEAVE_UNLOCK_DELAY_MS) {
+            showCreatingHint()
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Decides on ACTION_DOWN and keeps the answer for the whole gesture, so the view behind it
+     * never sees only a part of one.
+     */
+    private inner class CreatingTouchBlocker : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+        private var blocking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = shouldBlock(e)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean = shouldBlock(event)
+
+        private fun shouldBlock(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                blocking = rejectWhileCreating()
+            }
+            return blocking
+        }
+    }
+
+    /**
+     * With no selection, or while a vote is being created, the button is only dimmed and not
+     * disabled; onConfirmClick still handles a tap by showing a toast.
      */
     private fun updateConfirmButton() {
         val hasSelectedUsers = !adapter?.checkedUsers.isNullOrEmpty()
-        createButton.alpha = if (hasSelectedUsers) 1f else 0.4f
+        createButton.alpha = if (hasSelectedUsers && !isCreating) 1f else INACTIVE_ALPHA
     }
 
     /**
@@ -259,6 +386,13 @@
 
     companion object {
         const val TAG = "IxreNixVoteToolFragment"
+
+        private const val KEY_CREATING_SINCE = "creating_since"
+
+        // How long a running creation may keep the dialog from being closed
+        private const val LEAVE_UNLOCK_DELAY_MS = 15_000L
+
+        private const val INACTIVE_ALPHA = 0.4f
 
         // Prefers the view model registered with the current room, otherwise creates it on the fragment
         private class ToolViewModelSupplier(
@@ -321,16 +455,16 @@
      */
     private fun onCreateSuccess(submitResult: NONE) {
         ToastUtil.showToast("创建成功")
-        loadingBar.visibility = View.GONE
+        applyCreatingState(null)
         dismissAllowingStateLoss()
     }
 
     /**
-     * Hiding the bar re-enables closing from the blank area, so the user can retry or leave after
-     * a failure.
+     * Unlocks the form with its inputs as they are, so the user can retry, change something or
+     * leave after a failure.
      */
     private fun onCreateError(throwable: Throwable) {
-        loadingBar.visibility = View.GONE
+        applyCreatingState(null)
         ErrorManager.handleError(throwable)
     }
 
@@ -340,17 +474,28 @@
 
     /**
      * The tab clicks only change the type in the view model; the tab colours update through the
-     * voteTypeLiveData observer and onTypeChanged.
+     * voteTypeLiveData observer and onTypeChanged. The type is fixed while a vote is being created.
      */
     private fun onVoteTabClick(view: TextView) {
+        if (rejectWhileCreating()) {
+            return
+        }
         toolViewModel.setVoteType(0)
     }
 
     private fun onGiftPkTabClick(view: TextView) {
+        if (rejectWhileCreating()) {
+            return
+        }
         toolViewModel.setVoteType(1)
     }
 
     private fun onConfirmClick(view: View) {
+        // Checked before the throttle below, because the hint is throttled as well.
+        if (rejectWhileCreating()) {
+            return
+        }
+
         // Repeated taps within the throttle window are ignored, which keeps a double tap from
         // starting two votes.
         if (ClickThrottle.isShortInterval()) {
@@ -368,6 +513,8 @@
             submitParticipants(users)
         } catch (throwable: Exception) {
             throwable.printStackTrace()
+            // No result will arrive for a vote that never started, so the form is unlocked here.
+            onCreateError(throwable)
         }
     }
 
@@ -376,19 +523,11 @@
      * in the same way as the confirm button.
      */
     private fun onCreatingClick(view: View) {
-        if (ClickThrottle.isShortInterval()) {
-            return
-        }
-        ToastUtil.showToast("正在创建中～")
+        showCreatingHint()
     }
 
     private fun onBlankClick(view: View) {
-        // isShown is true only when the bar and all its ancestors are visible, so the dialog
-        // cannot be closed here while a submission is in progress.
-        if (loadingBar.isShown) {
-            return
-        }
-        dismiss()
+        closeUnlessCreating()
     }
 
     /**
